When a message push arrives while a conversation is open, only that conversation is reloaded. The message list behind it is left as it was, so after going back the user sees stale previews and unread state until something else reloads the list. A "msg" push should always bring the list up to date, whether or not a conversation is open. An open conversation should still be reloaded as it is today, with the same parameters and the same conversation key. When no conversation is open, behaviour must stay the same as now.

Today onPushReceived reacts only to the push type "msg". It builds one parameter map from the private preferences file: userId, userData parsed with JsonParser.createJSONObject, userNC, roleId taken from "profile", numMax from "numMaxList" with "40" as the default, and userToken with "NOMOODLE" as the default. It then creates a single MessageTask with setForceRefresh(true). After that the code branches on MessageDetailFragment.isVisible. If that flag is set, the task is keyed with MessageDetailFragment.key, marked setFromPush(true), given messageSource, conversationId and partnerId from messageSelected, and run as ACTION_GET_MESSAGE_DETAIL_LIST against the "conversation" mashup. Otherwise the key is picked from the profile ("com.melralor.dashStudent", "com.melralor.dashProfessor", "com.melralor.alumni" or empty), and the task runs ACTION_GET_MESSAGE_LIST against the "list_user" mashup.

The gap is that the two branches exclude each other. A push usually means a new message has arrived. That message can belong to the open conversation or to a different one. Either way the list changes: its ordering, previews and unread markers all move. But while a conversation is open, the only request sent is the detail one. The list under the profile key is not refreshed, so the list fragment the user returns to probably still shows the data from before the push. That lasts until it reloads on its own. The open conversation itself is handled well, and I want to keep that part exactly as it is.

Concrete case: profile "student" with a conversation open. Today one task runs, ACTION_GET_MESSAGE_DETAIL_LIST with key MessageDetailFragment.key, and nothing refreshes "com.melralor.dashStudent". After the change two forced-refresh tasks run. The first is the same detail task with the same key, fromPush flag and three conversation parameters. The second is ACTION_GET_MESSAGE_LIST with key "com.melralor.dashStudent" and the plain preference parameters. Second case: profile "professor" with no conversation open. Today and after the change, exactly one task runs: ACTION_GET_MESSAGE_LIST with key "com.melralor.dashProfessor". The refresh flag and parameters are the same, and setFromPush is not called.

One way to get there is to keep the single task and call executeTask twice on it. I don't want that. A MessageTask probably carries one key and one set of flags per run, and setKey on a running task would change the key of a request already in flight. So each reload gets its own MessageTask. The detail one is configured as today. The list one is configured exactly like the current else branch, which means no setFromPush, because the list path never set it.

The parameter map needs the same care. The detail request adds messageSource, conversationId and partnerId to the map. If both tasks shared one map, the list request could pick up those three keys, depending on when each task reads its parameters. Since the tasks probably run asynchronously, that is a race I don't want to reason about. So the preference reads move into a small private method that builds and returns a fresh map on every call. Each task gets its own map. The detail task adds its extra keys to its own map only. The reads themselves stay exactly as they are: same preference names, same defaults, and numMax is still passed as a string.

The profile-to-key mapping moves into its own private static method. It keeps the same three comparisons and returns an empty string for any other profile, as the current code does. I keep the comment about the empty key, because that behaviour does not change. The profile is still read with an empty default, so a missing preference still produces the empty key. It does not throw on equals, because the comparisons are made on the profile value read from preferences, which is never null given that default.

The detail reload and the list reload each become a private method. onPushReceived then reads as the decision itself. If MessageDetailFragment.isVisible is set, reload the conversation. Then, in every case, reload the list. I keep the comment explaining when isVisible is true, next to the check it explains. I add a short comment at the list call saying why it is no longer inside an else. The outer check on "msg" and its comment that other push types are ignored stay as they are.

On ordering, I start the detail task first and the list task second. The open conversation is what the user is looking at, so it should go out first. Its request and its key are the same as before. Both tasks are constructed with Constants.CONTEXT, as the single task is now. Nothing here depends on the activity instance, which fits a push arriving while this activity is not the one in front.

Some edge cases. If the detail fragment's isVisible is set but messageSelected is null, the current code already dereferences it in that branch. I move that code without changing it, so this behaviour is neither better nor worse. The class-level SharedPreferences field user stays as it is, and so does its initialisation. The request action names, mashup names from ModulesModel.getInstance().getMashupName, cache keys and parameter names all stay as they are. The server sees the same two request shapes it already knows. The only difference is that a "msg" push with a conversation open now produces both requests instead of just one.

Cost is the obvious trade-off: one extra list request per push while a conversation is open. That is the same request the app already sends for the same push when no conversation is open, so it adds no new kind of load. I considered refreshing the list lazily, when the detail fragment is left. That would mean reaching into the fragments, and this class has no hook at that point. The push handler is where the app already decides to go to the network, and it already knows how to build the list request.

Nothing outside onPushReceived changes behaviour. onCreate, removeModel, setKeyModule, getHelp and onAppUpdated are untouched. The public static context field and colorsMap usage are untouched, so the detail fragment's cast to MessageActivity and the recipient list fragment's read of colorsMap work as before. All new methods are private, so no other class can depend on them.

The class header comment describes push handling as a single task that reloads either the conversation or the list. That stops being true, so I rewrite that sentence. It now says the list is always reloaded under the profile key, and that a second forced-refresh task reloads the open conversation while isVisible is set. The rest of the header, about onCreate and the model clearing, stays word for word.

For tests, I would simulate onPushReceived("msg") with a mocked task factory, or by observing executeTask calls. With isVisible false, exactly one call must happen: ACTION_GET_MESSAGE_LIST, the profile key, and no fromPush. With isVisible true, two calls must happen. The first is ACTION_GET_MESSAGE_DETAIL_LIST with MessageDetailFragment.key, fromPush set, and conversationId and partnerId both equal to getUserIdFrom(). The second is the list call as before. The list call's parameter map must not contain messageSource, conversationId or partnerId. A push type other than "msg" must produce no call at all.

A final check is the empty-key case. With profile "guest" and a conversation open, the list task gets the empty key, exactly as it would today without an open conversation. So the only new behaviour is the extra list refresh itself.

@@ -3,10 +3,11 @@
  * takes its appearance colours and screen type from it, and shows either the new-message fragment
  * (type "TYPE_NEW") or the message list fragment in main_container, passing the intent extras on
  * as that fragment's arguments. A push of type "msg" rebuilds the request parameters from the
- * app's private preferences and starts a forced-refresh MessageTask. While MessageDetailFragment's
- * static isVisible flag is set, that task reloads the open conversation using the detail
- * fragment's static key and selected message; otherwise it reloads the message list under a key
- * chosen by the user's profile. The cached MessageModel is cleared both by removeModel and when
+ * app's private preferences and always starts a forced-refresh MessageTask that reloads the
+ * message list under a key chosen by the user's profile. While MessageDetailFragment's static
+ * isVisible flag is set, a second forced-refresh task also reloads the open conversation using
+ * the detail fragment's static key and selected message, so the list behind the conversation is
+ * current when the user goes back. The cached MessageModel is cleared both by removeModel and when
  * the app is updated.
  */
 package com.melralor.message;
@@ -110,45 +111,48 @@
     public void onPushReceived(String pushType) {
         // Pushes of any other type are ignored.
         if ("msg".equals(pushType)) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("userId",user.getString("userId", null));
-            values.put("userData",JsonParser.createJSONObject(user.getString("userData", null)));
-            values.put("userNC",user.getString("userNC", null));
-            values.put("roleId",user.getString("profile", null));
-            // numMaxList is stored and sent as a string, with "40" as the default.
-            values.put("numMax", user.getString("numMaxList", "40"));
-            values.put("userToken",user.getString("userToken","NOMOODLE"));
-
-            MessageTask dataTask = new MessageTask(Constants.CONTEXT);
-            dataTask.setForceRefresh(true);
-
             // isVisible is true between the detail fragment's view creation or resume and its
-            // pause, so this branch runs only while a conversation is open.
+            // pause, so the open conversation is reloaded only while one is open.
             if (MessageDetailFragment.isVisible) {
-                dataTask.setKey(MessageDetailFragment.key);
-                dataTask.setFromPush(true);
-
-                values.put("messageSource",MessageDetailFragment.messageSelected.getType());
-                // Both conversationId and partnerId take the sender's user id, as in
-                // MessageDetailFragment.getParameters.
-                values.put("conversationId",MessageDetailFragment.messageSelected.getUserIdFrom());
-                values.put("partnerId",MessageDetailFragment.messageSelected.getUserIdFrom());
-                dataTask.executeTask("ACTION_GET_MESSAGE_DETAIL_LIST", ModulesModel.getInstance().getMashupName("message", "conversation"), values);
-            } else {
-                String profile = user.getString("profile","");
-                // A profile other than these three leaves the key empty.
-                String key = "";
-                if (profile.equals("student"))
-                    key = "com.melralor.dashStudent";
-                else if (profile.equals("professor"))
-                    key = "com.melralor.dashProfessor";
-                else if (profile.equals("alumni"))
-                    key = "com.melralor.alumni";
-                dataTask.setKey(key);
-
-                dataTask.executeTask("ACTION_GET_MESSAGE_LIST", ModulesModel.getInstance().getMashupName("message", "list_user"), values);
+                refreshConversation();
             }
+
+            // The list is reloaded in every case, so it is already current when the user goes
+            // back from an open conversation.
+            refreshList();
         }
+    }
+
+    /**
+     * Reloads the open conversation with the detail fragment's static key and selected message.
+     */
+    private void refreshConversation() {
+        HashMap<String, Object> values = createPushValues();
+
+        MessageTask dataTask = new MessageTask(Constants.CONTEXT);
+        dataTask.setForceRefresh(true);
+        dataTask.setKey(MessageDetailFragment.key);
+        dataTask.setFromPush(true);
+
+        values.put("messageSource",MessageDetailFragment.messageSelected.getType());
+        // Both conversationId and partnerId take the sender's user id, as in
+        // MessageDetailFragment.getParameters.
+        values.put("conversationId",MessageDetailFragment.messageSelected.getUserIdFrom());
+        values.put("partnerId",MessageDetailFragment.messageSelected.getUserIdFrom());
+        dataTask.executeTask("ACTION_GET_MESSAGE_DETAIL_LIST", ModulesModel.getInstance().getMashupName("message", "conversation"), values);
+    }
+
+    /**
+     * Reloads the message list under the key chosen by the user's profile.
+     */
+    private void refreshList() {
+        HashMap<String, Object> values = createPushValues();
+
+        MessageTask dataTask = new MessageTask(Constants.CONTEXT);
+        dataTask.setForceRefresh(true);
+        dataTask.setKey(getListKey(user.getString("profile","")));
+
+        dataTask.executeTask("ACTION_GET_MESSAGE_LIST", ModulesModel.getInstance().getMashupName("message", "list_user"), values);
     }
 
     @Override
@@ -162,4 +166,35 @@
         // Drops the cached messages so they are reloaded after an app update.
         removeModel();
     }
+
+    /**
+     * Builds the request parameters for a push-driven reload from the private preferences. A new
+     * map is returned on every call, so each task gets its own copy.
+     */
+    private HashMap<String, Object> createPushValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("userId",user.getString("userId", null));
+        values.put("userData",JsonParser.createJSONObject(user.getString("userData", null)));
+        values.put("userNC",user.getString("userNC", null));
+        values.put("roleId",user.getString("profile", null));
+        // numMaxList is stored and sent as a string, with "40" as the default.
+        values.put("numMax", user.getString("numMaxList", "40"));
+        values.put("userToken",user.getString("userToken","NOMOODLE"));
+        return values;
+    }
+
+    /**
+     * Returns the key the message list is stored under for the given profile.
+     */
+    private static String getListKey(String profile) {
+        // A profile other than these three leaves the key empty.
+        String key = "";
+        if (profile.equals("student"))
+            key = "com.melralor.dashStudent";
+        else if (profile.equals("professor"))
+            key = "com.melralor.dashProfessor";
+        else if (profile.equals("alumni"))
+            key = "com.melralor.alumni";
+        return key;
+    }
 }
